The binding in AdditionalDetailsFragment2 follows the fragment's lifecycle instead of the view's. When the fragment goes onto the back stack, its destroyed view stays in memory. When the fragment comes back, the old binding can become active again next to the new one and update widgets that are no longer on screen.

A binding should live exactly as long as its view: updates stop and the view tree is released once the view is destroyed. `binding` keeps its name and type and works as before while a view exists. Reading it without a view should throw an IllegalStateException with a clear message.

A fragment can outlive its view. When it is placed on the back stack, its view is destroyed while the fragment instance stays, and a new view is created when the user returns. This class already relies on that: the comment on `viewModel` says that the same instance lives across view re-creation. The binding is different, because it wraps one particular view tree, yet the present code ties it to the fragment in two ways.

The first tie is `binding.lifecycleOwner = this` in `createBinding`. Data binding observes the layout's LiveData with that owner, and LiveData removes such an observer by itself only when the owner reaches DESTROYED. The fragment does not reach that state when only its view goes away. The comment above the assignment describes this as intended, but it is the wrong owner for an object that is inflated again for every view. The second tie is the `lateinit var binding`, which keeps its value until the next `createBinding` call overwrites it, so the whole old view tree stays reachable in the meantime.

Take a user who opens the form, moves to another screen with the form on the back stack, and then returns. Under the present lines the first binding is held by the property for the whole time the form is away. On return, `createBinding` inflates a second binding with the same owner. When the fragment starts again, the first binding's observers are active again too, unless that binding has been garbage collected by then, so one change in the view model can update both the visible view and a detached one. With `viewLifecycleOwner` as the owner, the first binding's owner is DESTROYED as soon as its view is, and only the second binding reacts after the return.

Changing the owner is the core of the fix, and `createBinding` is a safe place for it. The header comment states that this function has to run inside `super.onCreateView`, and the fragment library sets up the view lifecycle owner before it calls `onCreateView`. I could instead assign the owner in `onCreateView` after the super call, but that would split the setup of the binding over two functions for no gain. I do want the timing requirement written down at `createBinding`, because `viewLifecycleOwner` throws when it is read without a view.

The owner alone does not release the view tree, so I also need an `onDestroyView` that calls `unbind()` and drops the reference. `unbind()` matters because a layout can also observe things that know nothing about lifecycles, such as observable fields, and no lifecycle owner removes those listeners. A `lateinit` property cannot be cleared, so the reference has to move into a private nullable property. `binding` stays a public, non-null, settable property on top of it, which means that code reading it needs no null handling.

This has one visible consequence. Today, reading `binding` after the view is destroyed returns the stale object, and any work done on it silently goes to a detached view. With the new getter the same read throws an `IllegalStateException` that says when the binding is available. A read before the first view already fails today with Kotlin's uninitialized property exception, and it will now fail with the same `IllegalStateException` as the late read. I prefer the explicit failure to returning an object that has been unbound.

For subclasses the order inside `onDestroyView` is important. I call `super.onDestroyView()` first, so any clean-up in the base class can still read the binding, and release it afterwards. A subclass that overrides `onDestroyView` has to read `binding` before it calls super. `AdditionalDetailsFragment` overrides `onCreateView` and calls super first, so the binding is already set when its own code continues. Observers that a subclass registers with the fragment as owner should be safe too, because a returning fragment gets its new view before it is started again.

The clean-up uses a safe call on the nullable property, so an `onDestroyView` without a preceding `createBinding` does nothing instead of throwing. One thing still has to be checked: `createBinding` returns the binding to `BaseFragment`, and if that class stores it in a field of its own, the old view tree would remain reachable from there. The lifecycle part of the fix would hold in that case as well.

A test should create the fragment, keep its first binding, destroy the view by moving the fragment to the back stack, and bring it back. It should check that `binding` throws while there is no view, that the second binding is a different object, and that the first binding's lifecycle owner is in the DESTROYED state. It should also check that `viewModel` is the same instance before and after, because the view model is meant to survive.

@@ -1,8 +1,11 @@
 /*
  * An abstract fragment that inflates fragment_additional_details and binds it to
  * AdditionalDetailsViewModel2. It also turns the holder's snackbar message ids into long
- * snackbars. createBinding assigns the lateinit binding, so it must run inside super.onCreateView
- * before binding.viewModel is set; otherwise that access throws.
+ * snackbars. createBinding assigns the binding, so it must run inside super.onCreateView before
+ * binding.viewModel is set; otherwise that access throws.
+ *
+ * The binding belongs to one view, not to the fragment: it follows the view's lifecycle and is
+ * released in onDestroyView. The view model is what survives while the fragment has no view.
  */
 package additionaldetails
 
@@ -22,7 +25,24 @@
 
 abstract class AdditionalDetailsFragment2 : BaseFragment() {
 
-    lateinit var binding: DropdownFormBinding4
+    /**
+     * Binding of the current view. createBinding sets it each time a view is created, and
+     * onDestroyView releases it. Reading it while the fragment has no view throws
+     * IllegalStateException, so subclasses must read it before calling super.onDestroyView.
+     */
+    var binding: DropdownFormBinding4
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
+    /**
+     * Holds the value of binding; null whenever the fragment has no view.
+     */
+    private var viewBinding: DropdownFormBinding4? = null
+
     /**
      * Created on first access through viewModelFactory and scoped to this fragment, so the same
      * instance lives across view re-creation.
@@ -52,6 +72,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The base class goes first, so that its own clean-up can still read the binding.
+        super.onDestroyView()
+
+        // unbind also removes listeners that are not tied to a lifecycle owner. Dropping the
+        // reference lets the old view tree be collected while the fragment is on the back stack.
+        viewBinding?.unbind()
+        viewBinding = null
+    }
+
     /**
      * snackbarMessageId is a string resource id, resolved through Sydalio rather than getString.
      */
@@ -63,6 +93,10 @@
         ).show()
     }
 
+    /**
+     * Must only be called while onCreateView is running, because viewLifecycleOwner throws when
+     * the fragment has no view lifecycle.
+     */
     final override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,9 +109,9 @@
             container,
             false
         )
-        // The fragment, not its view lifecycle, is the owner, so the layout's LiveData bindings
-        // follow the fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // The view lifecycle, not the fragment, is the owner, so the layout's LiveData bindings
+        // end with the view and an old binding does not become active again next to a new one.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding
     }
 }
